Mission reward texts can wrap a phrase in dollar signs, as the built-in sample text does with "$糗币$", but the toast prints those signs literally and the phrase gets no emphasis. Show each phrase enclosed in a pair of dollar signs in bold, without the signs, so users notice the reward. Text with no such pair, including a single stray dollar sign, must look as it does today.

The toast puts the description straight into the content view: `content.setText` receives `desc` with `SPACE` before it for an ad and after it otherwise. Nothing interprets the string, so any markup in it reaches the user as typed. The sample constructor shows that markup is expected, since its `desc` reads "今日啥啥啥，获得 $糗币$ +100". The dollar signs around 糗币 look like emphasis markers and not like a currency. That the server uses the same convention is probable, but it should be confirmed.

I want the interpretation to happen at display time. Stripping the markers when the fields are filled would lose the positions of the phrases, or would force `desc` to become something other than a plain string. A small private helper that takes the padded string and returns a `CharSequence` keeps the field as it is. Running it after the padding also means the ad and non-ad cases go through the same path, and span offsets are worked out on the text that is really shown. `SPACE` contains no dollar sign, so padding cannot disturb the pairing.

For the emphasis I choose a bold `StyleSpan`. A highlight colour would also work, but it needs a design decision about a shade that reads well on the dark toast, and I would be inventing one. Bold needs no new resource. If the layout already sets the content in bold, the span would not stand out, so the appearance is worth one look on a device.

With the sample text and `isAd` false, the view today shows "今日啥啥啥，获得 $糗币$ +100" followed by the padding. Afterwards it shows "今日啥啥啥，获得 糗币 +100" with the same padding, and 糗币 is bold from offset 9 up to 11. A text such as "奖励 $5" has only one sign, so the search finds no partner, the loop stops and the whole string is appended untouched. Several pairs are handled from left to right, and an odd sign after the last pair stays. An empty pair disappears, and I skip the span there because a zero-length exclusive span is invalid. One ambiguous case is a text with two real dollar amounts, which would be read as a pair; for rewards counted in 糗币 that seems unlikely.

Callers build the object from a response and call `showUI()`, and nothing about that call changes; they simply get the styled text. A test should pin down the plain string and the span range for the sample, two pairs in one text, a lone sign, an empty pair, and a marked phrase in an ad text, where the leading padding shifts the offsets by four. I also want a short comment beside the sample `desc`, so that the meaning of the signs is written down where they appear.

@@ -8,8 +8,12 @@
 package qsbk.app.business.mission;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +86,7 @@
         coin.setText("+" + coinNum);
         TextView content = view.findViewById(R.id.content);
         // 广告文案在前面补空格，其余在后面补空格
-        content.setText(isAd ? SPACE + desc : desc + SPACE);
+        content.setText(highlightMarked(isAd ? SPACE + desc : desc + SPACE));
 
         TextView btn = view.findViewById(R.id.btn);
         // The button is hidden when it has no label, so its deeplink can only be followed when
@@ -120,9 +124,36 @@
         return new QiushiMissionResult();
     }
 
+    /**
+     * Shows the text between each pair of "$" in bold and drops the two markers. A "$" without a
+     * partner is kept as plain text.
+     */
+    private static CharSequence highlightMarked(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int pos = 0;
+        int start = text.indexOf('$');
+        while (start >= 0) {
+            int end = text.indexOf('$', start + 1);
+            if (end < 0) break;
+
+            builder.append(text, pos, start);
+            int spanStart = builder.length();
+            builder.append(text, start + 1, end);
+            // 空的 $$ 不设置 span，长度为 0 的 span 是无效的
+            if (builder.length() > spanStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = end + 1;
+            start = text.indexOf('$', pos);
+        }
+        builder.append(text, pos, text.length());
+        return builder;
+    }
+
     public QiushiMissionResult() {
         hasCoin = true;
         coinNum = 1;
+        // 两个 $ 之间的文字会加粗显示
         desc = "今日啥啥啥，获得 $糗币$ +100";
         btnDesc = "更多糗币";
         btnLink = "";
